The jacktrooper ore block item is the only jacktrooper entry whose Java field is misspelled, as JACTROOPER_ORE_BLOCK_ITEM. Code written the natural way, as JACKTROOPER_ORE_BLOCK_ITEM, does not compile. The correct spelling should work, and the old name must keep working and refer to the same registration.

Every other jacktrooper field uses the JACKTROOPER prefix: JACKTROOPER_ORE_BLOCK, JACKTROOPER_SHARD, JACKTROOPER_ORB and so on. The block item for that ore is the one exception. It is declared as JACTROOPER_ORE_BLOCK_ITEM, and its registry key is "jacktrooper_ore_block". The comment above it makes the mismatch sound intended, saying field names "may spell things differently". In practice it is just a trap. Anyone who copies the pattern of the other ores gets a compile error. The block's own field is spelled correctly, so block and item do not line up.

A plain rename would break any caller that already uses the misspelled name. A second ITEMS.register call under the correct name would queue the key "jacktrooper_ore_block" twice. The file notes that Forge rejects that. So I declare the correctly spelled field as the real registration. The old name becomes a deprecated alias that points to the same RegistryObject. Nothing is registered twice, and the key stays thecrew:jacktrooper_ore_block, so models, recipes and loot that name it are unaffected.

The alias has to be declared after the new field. A static initializer cannot read, by simple name, a field that is declared later in the class. I put it in its own section at the end of the class, where it clearly is not a registration. The comment above the item also needs correcting, because it would otherwise still excuse the spelling.

Examples: today, RegistryHandler.JACKTROOPER_ORE_BLOCK_ITEM.get() fails to compile, and JACTROOPER_ORE_BLOCK_ITEM.get() returns the BlockItemBase built from JACKTROOPER_ORE_BLOCK.get(). Afterwards both expressions compile and return the very same Item instance, because both fields hold one RegistryObject. A test should assertSame(RegistryHandler.JACKTROOPER_ORE_BLOCK_ITEM, RegistryHandler.JACTROOPER_ORE_BLOCK_ITEM). Following the existing CREATION check, it should also assert that the item's block is JACKTROOPER_ORE_BLOCK.get().

@@ -422,10 +422,10 @@
     public static final RegistryObject<Item> PINEAPPLE_ORE_BLOCK_ITEM = ITEMS.register("pineapple_ore_block", ()-> new BlockItemBase(PINEAPPLE_ORE_BLOCK.get()));
     public static final RegistryObject<Item> SLIME_ORE_BLOCK_ITEM = ITEMS.register("slime_ore_block", ()-> new BlockItemBase(SLIME_ORE_BLOCK.get()));
     /**
-     * The item key repeats the block key, as for every ore here, while the Java field names may
-     * spell things differently; only the keys are visible outside this class.
-     */
-    public static final RegistryObject<Item> JACTROOPER_ORE_BLOCK_ITEM = ITEMS.register("jacktrooper_ore_block", ()-> new BlockItemBase(JACKTROOPER_ORE_BLOCK.get()));
+     * The item key repeats the block key, as for every ore here, and the field name repeats the
+     * block's field name, so the jacktrooper item is reached the same way as the other ores.
+     */
+    public static final RegistryObject<Item> JACKTROOPER_ORE_BLOCK_ITEM = ITEMS.register("jacktrooper_ore_block", ()-> new BlockItemBase(JACKTROOPER_ORE_BLOCK.get()));
     public static final RegistryObject<Item> FATDOPE_ORE_BLOCK_ITEM = ITEMS.register("fatdope_ore_block", ()-> new BlockItemBase(FATDOPE_ORE_BLOCK.get()));
     public static final RegistryObject<Item> SOD_ORE_BLOCK_ITEM = ITEMS.register("sod_ore_block", ()-> new BlockItemBase(SOD_ORE_BLOCK.get()));
 
@@ -476,4 +476,15 @@
      * item must resolve its block inside its supplier.
      */
     public static final RegistryObject<Item> PINEAPPLE_DROP = ITEMS.register("pineapple_drop", ItemBase::new);
+
+    // LEGACY NAMES
+
+    /**
+     * Old misspelled name of JACKTROOPER_ORE_BLOCK_ITEM, kept so existing callers still compile.
+     * It holds the same RegistryObject rather than registering the key a second time, which Forge
+     * would reject. It must stay below the field it aliases, since a static initializer cannot
+     * read a field declared later.
+     */
+    @Deprecated
+    public static final RegistryObject<Item> JACTROOPER_ORE_BLOCK_ITEM = JACKTROOPER_ORE_BLOCK_ITEM;
 }
